The rules about which of the two connections counts are scattered through the VPN repository. The check that a state or error comes from the connection in use is written twice, in opposite forms. Intents go through a separate anonymous callback that skips the check without saying so, while the comment on the active connection claims none of the other one's events are reported. The protocol choice also sits inline in connect. Please tidy this so each rule is stated once and the comments are accurate. Callers must notice no difference in states, errors, intents or connection choice.

The repository wires up two connections, OpenVPN and strongSwan, and remembers the one from the last connect in activeConnection. Whatever either of them reports has to be either passed on or dropped, and that decision is currently taken in more than one place. ConnectionListener takes it for states and errors, and an anonymous IntentCallback built in the init block takes it for intents, by always passing them on. To learn what happens to an event from the idle connection, I have to read both spots and compare them.

Inside ConnectionListener the same question is asked in two shapes. onStateChanged returns early when connection !== activeConnection, while onError wraps its body in connection === activeConnection. They mean the same thing, but the reader has to negate one to see it, and a later callback could follow either pattern or forget the check. The intent callback has no check at all, and nothing there says whether that is deliberate. Worse, the comment on activeConnection says events of the other connection are not reported, which is already untrue for intents.

I want ConnectionListener to be the single receiver of everything a connection sends. Both VpnConnection.Listener and VpnConnection.IntentCallback are used as interfaces today, so one class can implement both, and the init block then creates one listener per connection and registers it twice. The check moves into a small private inline helper, ifActive, which onStateChanged and onError use. onIntent sits beside them without it, and a short comment states that intents pass from either connection. The difference between the three becomes visible at a glance.

I considered putting intents behind the same check, since it would make the class uniform and the old comment true. That would change behaviour, though: a permission intent from a connection that is not in use reaches subscribers today and would silently vanish. ConnectInteractor forwards those intents on the main thread, so the loss would probably show up as a prompt that never appears. A refactor is the wrong place for that decision, so I correct the comment to speak of states and errors instead.

The protocol choice at the top of connect is the other rule worth naming. It is a five-line expression in front of the logic that takes down the previous connection, and it answers a separate question: which connection serves this cluster. Moving it into connectionFor leaves connect reading as choose, then switch. The comparison keeps ignoreCase = true and the fallback to strongSwan for anything else. I leave the switching itself where it is, because its order matters: the old connection is asked to disconnect while it is still the active one, so a state it reports during that call still gets through.

Take OpenVPN as active and let strongSwan report CONNECTED. At present onStateChanged returns at once, so connectedAt keeps its value and nothing is emitted. With ifActive the comparison is false, the block never runs, and the result is the same. If OpenVPN itself reports CONNECTED, both forms set connectedAt first and then emit the state. A cluster whose protocol matches PROTOCOL_OPENVPN apart from letter case gets openVpnConnection either way, and one with PROTOCOL_IKEV2 gets strongswanConnection, assuming the two constants differ, as they surely do.

The comparison against activeConnection has to happen when the event arrives, not when the listener is built, because the active connection changes over the repository's life. The helper reads the property on each call, just as the present checks do. It is inline and private, so it allocates no lambda per event. Registering one object in two roles should be harmless, since the class holds nothing but its connection.

No public signature moves, so the existing uses in ConnectInteractor and ConnectTest keep compiling. ConnectTest already connects with both protocols and watches the states. Worth pinning down are three cases: a state and an error from the idle connection are dropped, an intent from the idle connection is still delivered, and a protocol in different letter case still selects OpenVPN.

@@ -25,7 +25,7 @@
     private val strongswanConnection = vpnConnectionFactory.createStrongswanConnection(lifecycle, context)
 
     /**
-     * The connection of the last connect; events of the other one are not reported.
+     * The connection of the last connect; states and errors of the other one are not reported.
      */
     private var activeConnection: VpnConnection = strongswanConnection
 
@@ -43,12 +43,9 @@
 
     init {
         listOf(openVpnConnection, strongswanConnection).forEach { connection ->
-            connection.setListener(ConnectionListener(connection))
-            connection.setIntentListener(object : VpnConnection.IntentCallback {
-                override fun onIntent(intent: Intent) {
-                    intentSubject.onNext(intent)
-                }
-            })
+            val listener = ConnectionListener(connection)
+            connection.setListener(listener)
+            connection.setIntentListener(listener)
         }
     }
 
@@ -63,11 +60,7 @@
      * A connection that fails to start reports its message as an error and DISCONNECTED.
      */
     fun connect(cluster: Cluster) {
-        val connection = if (cluster.vpnProtocol.protocol.equals(Cluster.PROTOCOL_OPENVPN, ignoreCase = true)) {
-            openVpnConnection
-        } else {
-            strongswanConnection
-        }
+        val connection = connectionFor(cluster)
         if (activeConnection !== connection && activeConnection.getState() != VpnState.DISCONNECTED) {
             activeConnection.disconnect()
         }
@@ -94,21 +87,36 @@
                 if (state == VpnState.CONNECTED) System.currentTimeMillis() - connectedAt else 0L
             }
 
-    private inner class ConnectionListener(private val connection: VpnConnection) : VpnConnection.Listener {
+    private fun connectionFor(cluster: Cluster): VpnConnection =
+        if (cluster.vpnProtocol.protocol.equals(Cluster.PROTOCOL_OPENVPN, ignoreCase = true)) {
+            openVpnConnection
+        } else {
+            strongswanConnection
+        }
 
-        override fun onStateChanged(state: VpnState) {
-            if (connection !== activeConnection) {
-                return
-            }
+    private inner class ConnectionListener(
+        private val connection: VpnConnection
+    ) : VpnConnection.Listener, VpnConnection.IntentCallback {
+
+        override fun onStateChanged(state: VpnState) = ifActive {
             if (state == VpnState.CONNECTED) {
                 connectedAt = System.currentTimeMillis()
             }
             stateSubject.onNext(state)
         }
 
-        override fun onError(data: String) {
+        override fun onError(data: String) = ifActive { errorSubject.onNext(data) }
+
+        /**
+         * Intents are passed on from either connection, in use or not.
+         */
+        override fun onIntent(intent: Intent) {
+            intentSubject.onNext(intent)
+        }
+
+        private inline fun ifActive(report: () -> Unit) {
             if (connection === activeConnection) {
-                errorSubject.onNext(data)
+                report()
             }
         }
     }
